The search results grid always shows three columns, even on tablets. The setup code checks whether the screen is large and picks six columns for tablets and three for phones. Right after that, it installs another three-column layout manager that replaces the first one. As a result, large and xlarge screens get a sparse grid of oversized posters. The grid should show six columns on tablet-class screens and keep three on phones. The screen-size check should also use the search screen's own configuration, not the application-wide one.

In onCreate, the recycler for search results gets its layout manager in two steps. First there is an if/else on isTablet(getApplicationContext()). It sets a GridLayoutManager with 6 columns on large screens and 3 otherwise, both built on the application context. Straight after that block, an unconditional line calls resultsRecycler.setLayoutManager(new GridLayoutManager(this,3)). setLayoutManager replaces whatever manager the recycler had, so the branch never has any lasting effect. Every device ends up with a three-column grid built on the activity.

isTablet masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result to SCREENLAYOUT_SIZE_LARGE. It returns true for large and xlarge and false for small and normal. Take a large screen: the masked value equals SCREENLAYOUT_SIZE_LARGE, isTablet returns true and a six-column manager is installed, but the next line swaps in three columns. Today that screen shows 3 columns. After the fix it shows 6. On a normal phone the masked value is below SCREENLAYOUT_SIZE_LARGE, the branch picks 3, and the result is 3 both before and after. So phones see no difference, and only the case the branch was written for changes.

The cause looks like a leftover line, probably from switching the context to the activity, where the old branch was never removed. The trailing override is the line that's wrong, so deleting just that line would be the smallest fix. But that would leave the managers built on getApplicationContext() and the size check reading the application's configuration. The override line itself shows the intent was to build the manager on the activity. The activity's configuration is also the one that describes the window the grid actually sits in, for example when the app runs in split screen. So I want one layout manager, built on this, with a column count computed from this.

To keep onCreate to a single setLayoutManager call, I'll give the column choice its own small static helper next to isTablet. It returns six for screens isTablet accepts and three otherwise, with the two numbers as named constants. That way, the next person who touches the grid sees at a glance which count applies where, and they can't reintroduce a second manager by copying a branch. The helper is package-private and static, like isTablet is usable without an instance. It adds nothing that callers elsewhere rely on.

I'm keeping isTablet public, static and unchanged in behaviour, since other code may call it. Its javadoc stays accurate. The load methods, the hint selection from "tipo", the dark-theme block and the listeners are not involved. SearchKeyListener still calls loadSeries, loadPeliculas and loadPeliculasJr with the same arrays and gets the same queries. The adapters that the listeners attach to resultsRecycler probably don't care about the span count, because GridLayoutManager handles the placement. The item layouts might have been tuned only for three columns, though, and that still has to be checked visually on a tablet.

On edge cases: small screens fall below LARGE exactly like normal ones, so they keep three columns. xlarge has a higher size value than LARGE, so it counts as a tablet and gets six. Undefined sizes are zero after masking, which falls below LARGE, so they get three. A rotation recreates the activity and reruns onCreate, so the count is recomputed from the new configuration. Screen size class doesn't change with orientation, so a tablet stays at six in both orientations and a phone stays at three.

A test should pin down the helper's mapping. Given a context whose configuration reports SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, it should return six. For SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL, it should return three. A second check should start the activity with a "tipo" extra under a large-screen qualifier. It should then assert that resultsRecycler's layout manager is a GridLayoutManager whose getSpanCount() is 6, and 3 under a normal-screen qualifier.

I'll also put a short comment above the single setLayoutManager call. It should explain that only one manager is set, and that it is sized from the activity's configuration. That should stop anyone from adding another setLayoutManager after it later.

@@ -40,6 +40,9 @@
     Button clearButton;
     private ArrayList<String> favoriteSeries;
     private Button suggestButton;
+    // Result grid width: phones keep three posters per row, large screens get six.
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 6;
 
     public void back_buscar(View view){
         onBackPressed();
@@ -101,12 +104,9 @@
         errorLayout = findViewById(R.id.buscar_error);
 
         resultsRecycler = findViewById(R.id.recycler_view_busqueda);
-        if (isTablet(getApplicationContext())) {
-            resultsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 6));
-        } else {
-            resultsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        }
-        resultsRecycler.setLayoutManager(new GridLayoutManager(this,3));
+        // A single layout manager, sized from this activity's own configuration; setting a
+        // second one afterwards would throw away the tablet column count.
+        resultsRecycler.setLayoutManager(new GridLayoutManager(this, gridColumnCount(this)));
 
         clearButton = findViewById(R.id.btn_borrar_buscar);
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
@@ -146,6 +146,15 @@
     }
 
     /**
+     * Number of columns for the results grid: TABLET_COLUMNS on screens isTablet accepts,
+     * PHONE_COLUMNS otherwise. The context should be the activity so the check follows the
+     * configuration of the window the grid is shown in.
+     */
+    static int gridColumnCount(Context context) {
+        return isTablet(context) ? TABLET_COLUMNS : PHONE_COLUMNS;
+    }
+
+    /**
      * Masks the size bits of screenLayout and compares them, so large and xlarge screens count as
      * tablets while small and normal screens don't.
      */
